On the album download screen, a cover picture taken from a downloaded song replaces the album's cover path even when saving that picture failed. If the folder cannot be made, or the JPEG cannot be written, the songs point at an image that is missing or broken, although the server cover path was still good. An image that could not be encoded is even announced as saved. Songs should only be given the local cover once it has really been saved; otherwise they keep the cover path they came with, and the user is told that saving failed. There should still be only one save attempt per visit.

The screen takes artwork out of a downloaded song, writes it as a JPEG named after the album, and then puts the file URI of that JPEG into "AlbumCoverImagePath" for that song and every later one. The trouble is in the step between writing and publishing. The catch blocks around the write show "Error while saving image!" and print the stack trace, and then control falls through to Uri.fromFile and to the assignment of albumCoverPath, exactly as if the write had worked.

There is a second, quieter way to fail. Bitmap.compress reports failure by returning false, not by throwing, and the present code drops that result. In that case the user sees "Image Saved!" and the songs get the URI of a file that holds no usable picture. A fix that only looked at exceptions would miss this, so the return value has to count as well.

Take an album called "Bhajan Mala" and suppose the image folder is /storage/emulated/0/Covers and cannot be created. Today mkdir fails, "Failed to make folder!" appears, the second mkdir fails, and the FileOutputStream constructor throws. Even so, albumCoverPath becomes file:///storage/emulated/0/Covers/Bhajan%20Mala.jpg, and that goes into the song's JSON over the server path. With the new lines the same two messages appear, saved is false, albumCoverPath stays "", and the put further down is skipped, so the song keeps the path it arrived with.

When the write works, the same album gives the same URI as before, the same "Image Saved!" message and the same log line. If compress returns false, the present lines say "Image Saved!" and publish the URI; the new ones say "Error while saving image!" and publish nothing. That change of message is intended, because the old one is simply untrue in that case.

The write exists twice, once for the folder being there and once for the folder being made on the second mkdir. Checking the outcome in both copies would mean keeping two identical conditions in step, so I would rather have one write. The folder branch then only shows its message and tries mkdir again, and the single write follows in either case. This also closes a narrow gap: if the folder turns up between the two exists checks, the present code skips both writes, and Uri.fromFile receives a null pictureFile and throws. Building pictureFile right after myDir means it is never null.

Leaving albumCoverPath empty on failure has a side effect I need to handle. The loop uses that emptiness to decide whether to look for artwork at all. If I only made the assignment conditional, a full disk or a missing folder would lead to another decode, another failed write and another error message for each further downloaded song with artwork. Today the first attempt ends the search whatever its outcome, and I want to keep that.

So the two questions get separate answers. A coverTried flag says whether a picture has already been decoded and handed to the save step, and it guards the artwork search. albumCoverPath only says whether there is a saved file to point at, and it guards the put. The flag is set where a bitmap is known to be non-null, so a song without artwork, or with artwork that does not decode, still lets the next song be tried, as it does now.

For the stream I use try-with-resources. In the present lines out.close() is skipped if compress throws, which leaves the stream open. It also matters that close can throw after compress has returned true, since the data may not all have reached the disk. The catch therefore sets saved to false itself, so a true from compress cannot survive a failed close.

I considered deleting the file after a failed write. An existing file of that name is truncated when the stream opens, so a broken one may be left behind, but that is already the case today and nothing in this screen's songs will point at it afterwards. If opening the stream fails, an older good picture may still be there, and deleting would then risk throwing it away. I leave the file alone; the next visit that gets as far as saving overwrites it.

A test should pin down three things: with an image folder that cannot be created, every song keeps its incoming "AlbumCoverImagePath" and the error message appears once even with several downloaded songs; with a compress that returns false, the result is the same; and with a normal folder, the song that supplied the artwork and those after it carry the file URI. The comments that describe when the path is replaced also need to say that it depends on a successful save, since they currently do not say so.

@@ -3,9 +3,9 @@
  * onCreate fills the header text and cover image, then looks up this album's stored entry in
  * AlbumDatabase to get its comma-separated list of downloaded file paths. Each bhajan object is
  * tagged with "isDownload" and, when its "<Bhajan>.mp3" file exists, a "Location". The first
- * downloaded file with embedded artwork is saved as a JPEG, and its file URI replaces
- * "AlbumCoverImagePath" for that song and every later one. The tagged objects feed both the
- * JcAudio playlist in songs and a single-choice BhajanListAdapter list.
+ * downloaded file with embedded artwork is saved as a JPEG; if the save succeeds, its file URI
+ * replaces "AlbumCoverImagePath" for that song and every later one. The tagged objects feed both
+ * the JcAudio playlist in songs and a single-choice BhajanListAdapter list.
  */
 package com.renlenia.ssd.Activity;
 
@@ -179,8 +179,10 @@
         }
         // Receives the same JSONObject instances as objects, changed in place.
         JSONArray finalArray = new JSONArray();
-        // Empty until a cover is extracted; once set, no later song is opened for artwork.
+        // Stays empty unless an extracted cover was really saved to disk.
         String albumCoverPath = "";
+        // Set by the first decoded cover, saved or not; no later song is opened for artwork then.
+        boolean coverTried = false;
         for (int i = 0; i < objects.length(); i++) {
             JSONObject object11 = objects.optJSONObject(i);
             try {
@@ -216,7 +218,7 @@
                 e.printStackTrace();
             }
             // Extract the album cover from the first downloaded song that embeds one.
-            if (albumCoverPath.isEmpty()) {
+            if (!coverTried) {
                 // optString gives "" when "Location" is absent, so only songs matched to a path
                 // containing "SSDDownloads" are read for artwork.
                 if (object11.optString("Location").contains("SSDDownloads")) {
@@ -249,7 +251,8 @@
                         Log.d("Test", "isCheckImage=buildNotification:largeIcon=" + " (bitmap==null)");
                     }
                     if (bitmap != null) {
-                        String albumPicturePath = "";
+                        // One attempt per visit, so a failing disk is not hit again for each song.
+                        coverTried = true;
                         String fileName = "";
                         // The image is named after the album, e.g. "Bhajan Mala" gives "Bhajan
                         // Mala.jpg"; an existing file of that name is overwritten, since
@@ -259,55 +262,41 @@
 
                         String foldername = getString(R.string.app_name);
                         String path = StoragePaths.imageFolder;
-                        File pictureFile = null;
                         File myDir = new File(path);
+                        File pictureFile = new File(myDir, fileName);
                         // mkdir creates only the last folder level, so the parent of
                         // StoragePaths.imageFolder must already exist.
                         if (!myDir.exists()) {
                             myDir.mkdir();
                         }
-                        if (myDir.exists()) {
-                            pictureFile = new File(myDir, fileName);
-                            albumPicturePath = pictureFile.getAbsolutePath();
-                            try {
-                                FileOutputStream out = new FileOutputStream(pictureFile);
-                                // Compress the bitmap and save in jpg format
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                out.close();
-                                Toast.makeText(this, "Image Saved!", Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                Toast.makeText(this, "Error while saving image!", Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
-                            }
-                        } else {
+                        if (!myDir.exists()) {
                             // When the folder is still missing, one more mkdir is tried before
                             // writing the file.
                             Toast.makeText(this, "Failed to make folder!", Toast.LENGTH_SHORT).show();
-                            if (!myDir.exists()) {
-                                myDir.mkdir();
-                                pictureFile = new File(myDir, fileName);
-                                albumPicturePath = pictureFile.getAbsolutePath();
-                                try {
-                                    FileOutputStream out = new FileOutputStream(pictureFile);
-                                    // Compress the bitmap and save in jpg format
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                    out.close();
-                                    Toast.makeText(this, "Image Saved!", Toast.LENGTH_SHORT).show();
-                                } catch (Exception e) {
-                                    Toast.makeText(this, "Error while saving image!", Toast.LENGTH_SHORT).show();
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        Uri contentUri = Uri.fromFile(pictureFile);
-                        String q = contentUri.toString();
-                        albumCoverPath = q;
-                        MiscUtils.logConcatStrings("isCheckImage=buildNotification:pp=", q, "Test");
+                            myDir.mkdir();
+                        }
+                        boolean saved;
+                        try (FileOutputStream out = new FileOutputStream(pictureFile)) {
+                            // Compress the bitmap and save in jpg format; compress returns false
+                            // when it cannot write the image.
+                            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        } catch (Exception e) {
+                            // Also reached when close fails after a successful compress.
+                            saved = false;
+                            e.printStackTrace();
+                        }
+                        Toast.makeText(this, saved ? "Image Saved!" : "Error while saving image!", Toast.LENGTH_SHORT).show();
+                        if (saved) {
+                            Uri contentUri = Uri.fromFile(pictureFile);
+                            String q = contentUri.toString();
+                            albumCoverPath = q;
+                            MiscUtils.logConcatStrings("isCheckImage=buildNotification:pp=", q, "Test");
+                        }
                     }
                 }
             }
-            // Applies to this song and every later one; songs before the first extracted cover
-            // keep the server cover path.
+            // Applies to this song and every later one; songs before the saved cover, or all songs
+            // when no cover was saved, keep the server cover path.
             if (!albumCoverPath.isEmpty()) {
                 try {
                     object11.put("AlbumCoverImagePath", albumCoverPath);
